The bar size picker shows a chip for each of 24, 32, 48, 64 and 96, and highlights the one matching the current value. If the current value is anything else, say 40, no chip is highlighted and the number appears nowhere in the row, so the user cannot tell what is in effect. Please show the current value as a selected chip of its own in that case, placed in numeric order among the others. Zero and negative values should not get a chip. When the current value is already one of the five sizes, the row should stay exactly as it is.

In mode 0 the row is driven by a literal array of five numbers, 24, 32, 48, 64 and 96, that is built on the spot and iterated. Each chip is marked selected through the plain comparison this.selected == size. Nothing else in that loop looks at the selected value, so a value outside the five never matches, and the row has no way to express it. The comment above the loop says as much: a selected value of 40 leaves every chip unselected.

That behaviour is consistent, but it makes for a poor picker. A row with nothing highlighted reads as if nothing is chosen, when in fact a size is in force. The settings sheet passes its barCount as the selected argument with mode 0, so what the user loses is the current bar count. Whether barCount can really leave the five values today still has to be checked, but the constructor takes any int and the comment already reckons with 40, so I think the row should cope with it.

The remedy I prefer is to let the list of sizes depend on the selected value. When the value is positive and missing from the fixed sizes, it joins the list at its numeric position; otherwise the list is the same five numbers. The loop can then stay as it is, because the exact comparison finds the added entry without help. The label follows too, since it comes from String.valueOf(size), and so does the click action, which the comment describes as bound to the size of the chip.

The obvious alternative is to highlight the nearest fixed size. I reject it because it tells the user something untrue: with 40 in force, a lit 32 or 48 claims a value that is not set, and tapping the lit chip would probably change the setting. Another option is to append the odd value after 96. That is simpler, but a row reading 24, 32, 48, 64, 96, 40 looks like a mistake, and ordering costs only a few lines.

I also consider letting the caller hand in its own list of sizes. That would need another constructor argument and would push the problem to every caller, each of which would have to remember to include its current value. The class already holds both the fixed sizes and the selected value, so it is the right place to combine them, and the constructor keeps its three arguments in their present order.

To find the position I use Arrays.binarySearch over the fixed sizes, which are already in ascending order. A hit gives a non-negative index, and the fixed array is used as it stands. A miss gives minus the insertion point minus one, which yields the place for the extra entry. The search relies on the array being sorted, so the constant needs a comment saying so; otherwise someone adding a size at the end could quietly break both the lookup and the order.

Take 40 first. Under the present lines the loop runs over 24, 32, 48, 64, 96 and the comparison is false five times. Under the new lines the search misses and returns -3, so the insertion point is 2, and the loop runs over 24, 32, 40, 48, 64, 96, with the comparison true only for the third entry. For 48 the search returns index 2, the five fixed sizes are used, and the third chip is the selected one, just as it is now.

The ends of the range work the same way. A value of 16 has insertion point 0, so nothing is copied ahead of it and all five fixed sizes follow. A value of 128 has insertion point 5, so all five come first and the second copy has length zero, which System.arraycopy accepts. I set no upper bound, because nothing in these lines suggests one, and hiding a large value would bring back the very problem I am solving.

Zero and negative values are different. Such a number is not a size anyone can sensibly pick, and it could well stand for no choice at all. A chip reading 0 or -1 would offer it as something to tap. So for these the row keeps the five chips with none selected, which is what it does today.

The number of chips can now vary between runs, which makes the remembered click action worth a second look. If the selected value goes from 40 to 48, the third place in the row changes from 40 to 48 and the ones after it shift. A runner kept by place alone would then carry the wrong size. The present check already includes the size next to the mapper, and the comment below it says a new runner is built when either check reports a change, so no logic has to move there. I want a comment on it, though, because the size check could otherwise look redundant to someone tidying up.

One consequence I accept is that the extra chip exists only while its value is selected. Once the user picks 48, a 40 chip is gone and cannot be tapped again. Keeping it would mean remembering earlier values somewhere, which is a larger matter than showing the current one. The other mode hands this.selected straight to PlayableFilter and does not consult the size list, so it is not affected. The class comment and the constructor comment both need to mention the additional chip, since the first now promises one chip per fixed size and nothing more.

A test should pin down the labels in order and which one is selected. The useful inputs are 48 for an unchanged row, 40 for an insertion in the middle, 16 and 128 for the two ends, and 0 and -1 for no extra chip. It is also worth recomposing from 40 to 48 and then tapping the third chip, to confirm that the mapper receives 48 and not the size that stood there before.

@@ -1,6 +1,7 @@
 /*
  * Composable content callback whose mode picks one of two bodies. Mode 0 lays out one option chip
- * per fixed size, and any other mode renders a playable filter fed by a view model. owner is cast
+ * per fixed size, plus one for a positive selected value that is not a fixed size. Any other mode
+ * renders a playable filter fed by a view model. owner is cast
  * to Function1 in mode 0 and to PlayerViewModel otherwise, so each mode needs the matching owner.
  * Both bodies build their click action once and reuse it until its inputs change.
  */
@@ -12,6 +13,7 @@
 import app.runtime.ComposerEmpty2;
 import app.settings.CacheConvertScreenKt;
 import app.settings.PlayerAction;
+import java.util.Arrays;
 import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,12 +23,21 @@
 import u.P_2;
 
 public final class ToolbarContentLambda implements Function3 {
+    /**
+     * Sizes that mode 0 always offers. They must stay in ascending order, because chipSizes runs a
+     * binary search over them.
+     */
+    private static final Integer[] FIXED_SIZES = {24, 32, 48, 64, 96};
+
     public final int mode;
     public final int selected;
     public final Object owner;
 
     /**
      * The argument order is selected, mode, owner, which is not the field order.
+     *
+     * In mode 0, selected is the size to mark and need not be one of the fixed sizes. A positive
+     * value outside them gets a chip of its own, while zero and negative values get none.
      */
     public ToolbarContentLambda(int selected, int mode, Object owner) {
         this.mode = mode;
@@ -48,15 +59,19 @@
                     // true, so flags of 16 or 18 qualify and 17 does not.
                     composer.P();
                 } else {
-                    // Chips appear in this order, and one is marked selected only on an exact
-                    // match, so a selected value of 40 leaves every chip unselected.
-                    Iterator<Integer> it = ArrayUtils2.asList(new Integer[]{24, 32, 48, 64, 96}).iterator();
+                    // Chips appear in ascending order, and one is marked selected only on an exact
+                    // match. A positive selected value such as 40 still finds its chip, because
+                    // chipSizes adds one when the fixed sizes lack it.
+                    Iterator<Integer> it = ArrayUtils2.asList(chipSizes(this.selected)).iterator();
                     while (it.hasNext()) {
                         int size = it.next().intValue();
                         String valueOf = String.valueOf(size);
                         boolean isSelected = this.selected == size;
                         composer.V(864519159);
                         Function1 mapper = (Function1) this.owner;
+                        // The size has to be checked along with the mapper: an extra chip shifts
+                        // the chips after it, and a shifted chip must not keep the runner that was
+                        // built for another size.
                         boolean zChanged = composer.f(mapper) | composer.d(size);
                         Object objRememberedValue = composer.L();
                         // A new IntActionRunner bound to this size, 3 and the mapper is built when
@@ -102,4 +117,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the sizes to offer in mode 0, in ascending order. These are the fixed sizes, plus the
+     * selected one when it is positive and not among them.
+     */
+    private static Integer[] chipSizes(int selected) {
+        // Zero and negative values are not usable sizes, so they get no chip.
+        if (selected <= 0) {
+            return FIXED_SIZES;
+        }
+        int index = Arrays.binarySearch(FIXED_SIZES, selected);
+        if (index >= 0) {
+            return FIXED_SIZES;
+        }
+        // A failed search returns -(insertion point) - 1.
+        int insertAt = -index - 1;
+        Integer[] sizes = new Integer[FIXED_SIZES.length + 1];
+        System.arraycopy(FIXED_SIZES, 0, sizes, 0, insertAt);
+        sizes[insertAt] = selected;
+        System.arraycopy(FIXED_SIZES, insertAt, sizes, insertAt + 1, FIXED_SIZES.length - insertAt);
+        return sizes;
+    }
 }
